The shared consumers are wired to their behaviour through bare numbers. To learn what PIPELINE_DRAIN or RELEASABLE_RELEASE does, a reader has to match a 9 or a 17 against the branches in accept, and the same finish and release calls are written out several times under different numbers. A constant whose number has no branch would silently do nothing, leaving something unfinished or unreleased. Make each constant's behaviour readable where it is declared, keep each behaviour in one place, and make an unhandled one fail loudly. Existing constants must keep their names, stay separate instances and act as they do now.

Every constant here is built from a literal: PIPELINE_FLUSH from 3, QUEUE_CLEAR from 4, and so on up to LIFECYCLE_START from 19. accept then switches on this.mode and casts the argument to whatever that number implies. The link between a declaration and its behaviour is only the digit, so I have to hold two lists side by side to answer a simple question such as what EFFECT_VALUES does. The comments have the same trouble, since they talk about modes 12, 13 and 16 and only make sense once those numbers are looked up.

The numbers also hide duplication. Cases 3, 7 and 9 have the same body, a cast to ActionHandle followed by finish(), and cases 11 and 17 both cast to Frame5 and call release(). If finishing a handle ever needs one more step, three branches have to change together, and the only warning is a comment above the switch. That comment covers the finish trio but says nothing about the release pair.

The more serious gap is that the switch has no default. A number without a branch falls out of the bottom and accept returns normally. No constant declared today hits this, because each of the eleven numbers has its case, so this is a trap for the next addition and not a present failure. It is a nasty one for this kind of class, though: the consumers finish, cancel and release things, and a call that does nothing looks exactly like one that worked until something leaks or never completes.

I want to name the behaviours and let the constants refer to those names. There are eight distinct ones: finish, clear, cancel, release, the two forwarding steps, the call that passes null to a GpuBufferSetting, and the success callback. Private int constants prefixed MODE_ fit, since the switch already works on an int and case labels accept compile-time constants. They have to be declared above the public instances, because a static initializer may not use the simple name of a field declared further down. I keep the existing values 3, 4, 8, 11, 12, 13, 16 and 19, so nothing is renumbered without cause; 7, 9 and 17 simply go out of use.

Two alternatives are tempting. One is to hand each instance a lambda and drop the switch altogether. That puts behaviour right beside the name, but it replaces a single class and its switch with a separate function object for every constant, and the chained constants would need reordering or qualified names to refer to each other. The other is a private enum, which gives stronger typing but still needs a default to catch a value with no branch, and means changing the type that the instances store. Named ints solve the readability and duplication problems with the least disturbance to how dispatch works.

Sharing a mode must not turn into sharing an instance. PIPELINE_FLUSH, PIPELINE_FLUSH_ALT and PIPELINE_DRAIN each keep their own object, as do SEMAPHORE_RELEASE and RELEASABLE_RELEASE; only the number they carry becomes common. Callers name these constants directly, for instance Player passing PIPELINE_FLUSH to ifPresent and PacketPair passing SEMAPHORE_RELEASE, so their names and type stay put. Some pending callers also mention LAYOUT_SEGMENTS and PIPELINE_ABORT, which have no declaration among these constants. What those should do still has to be settled with their owners, and I would rather leave them out than guess.

Take PIPELINE_DRAIN.accept(handle) with an ActionHandle. At present the mode is 9, case 9 matches and finish() runs once. Afterwards the mode is 3, MODE_FINISH matches and finish() again runs once. Now imagine a future constant built with 5. At present accept returns without touching its argument; afterwards it throws an IllegalStateException reading "Unhandled mode: 5". That throw is reachable only through a mistake inside this class, so no existing caller meets it.

The casts stay inside the branches, so an argument of the wrong type still raises ClassCastException. The chain needs care only in its wording: the Effect branch still hands each map value to CONTROL_LISTENER, and the Control branch still wraps its field in Optional.ofNullable before passing it to BUFFER_SETTING, so a null field is still skipped. The class comment and the two comments in those branches have to speak of the named modes, or they would point at numbers that no longer appear in the labels.

A test should pin the pairs that now share a branch: each of the three finish constants calls finish() exactly once on its handle, and both release constants call release() exactly once. It should also assert that those constants are not the same object, and that QUEUE_CLEAR given a plain String still throws ClassCastException. For the chain, an Effect holding one Control with a null field and one with a setting should reach only the latter. The default branch cannot be reached through the public constants, so I would leave it to review and not open the class up for a test.

@@ -1,9 +1,10 @@
 /*
- * Holds a fixed set of shared Consumer instances, one per mode number. Each instance's accept
+ * Holds a fixed set of shared Consumer instances, each bound to a named mode. Each instance's accept
  * casts its argument to the type that mode expects and performs a single finish, clear, cancel,
- * release or callback action on it. Modes 13, 12 and 16 chain: mode 13 feeds each value of an
- * Effect's map to mode 12, which passes a Control's field on to mode 16. Because the cast depends
- * on the mode, passing an object of another type throws ClassCastException.
+ * release or callback action on it. Three modes chain: MODE_FORWARD_CONTROLS feeds each value of an
+ * Effect's map to MODE_FORWARD_SETTING, which passes a Control's field on to MODE_APPLY_NULL.
+ * Because the cast depends on the mode, passing an object of another type throws
+ * ClassCastException.
  */
 package unnamed;
 
@@ -18,17 +19,26 @@
 import java.util.function.Consumer;
 
 public final class DispatchConsumer3 implements Consumer {
-    public static final DispatchConsumer3 PIPELINE_FLUSH = new DispatchConsumer3(3);
-    public static final DispatchConsumer3 QUEUE_CLEAR = new DispatchConsumer3(4);
-    public static final DispatchConsumer3 PIPELINE_FLUSH_ALT = new DispatchConsumer3(7);
-    public static final DispatchConsumer3 FUTURE_CANCEL = new DispatchConsumer3(8);
-    public static final DispatchConsumer3 PIPELINE_DRAIN = new DispatchConsumer3(9);
-    public static final DispatchConsumer3 SEMAPHORE_RELEASE = new DispatchConsumer3(11);
-    public static final DispatchConsumer3 CONTROL_LISTENER = new DispatchConsumer3(12);
-    public static final DispatchConsumer3 EFFECT_VALUES = new DispatchConsumer3(13);
-    public static final DispatchConsumer3 BUFFER_SETTING = new DispatchConsumer3(16);
-    public static final DispatchConsumer3 RELEASABLE_RELEASE = new DispatchConsumer3(17);
-    public static final DispatchConsumer3 LIFECYCLE_START = new DispatchConsumer3(19);
+    private static final int MODE_FINISH = 3;
+    private static final int MODE_CLEAR = 4;
+    private static final int MODE_CANCEL = 8;
+    private static final int MODE_RELEASE = 11;
+    private static final int MODE_FORWARD_SETTING = 12;
+    private static final int MODE_FORWARD_CONTROLS = 13;
+    private static final int MODE_APPLY_NULL = 16;
+    private static final int MODE_NOTIFY_SUCCESS = 19;
+
+    public static final DispatchConsumer3 PIPELINE_FLUSH = new DispatchConsumer3(MODE_FINISH);
+    public static final DispatchConsumer3 QUEUE_CLEAR = new DispatchConsumer3(MODE_CLEAR);
+    public static final DispatchConsumer3 PIPELINE_FLUSH_ALT = new DispatchConsumer3(MODE_FINISH);
+    public static final DispatchConsumer3 FUTURE_CANCEL = new DispatchConsumer3(MODE_CANCEL);
+    public static final DispatchConsumer3 PIPELINE_DRAIN = new DispatchConsumer3(MODE_FINISH);
+    public static final DispatchConsumer3 SEMAPHORE_RELEASE = new DispatchConsumer3(MODE_RELEASE);
+    public static final DispatchConsumer3 CONTROL_LISTENER = new DispatchConsumer3(MODE_FORWARD_SETTING);
+    public static final DispatchConsumer3 EFFECT_VALUES = new DispatchConsumer3(MODE_FORWARD_CONTROLS);
+    public static final DispatchConsumer3 BUFFER_SETTING = new DispatchConsumer3(MODE_APPLY_NULL);
+    public static final DispatchConsumer3 RELEASABLE_RELEASE = new DispatchConsumer3(MODE_RELEASE);
+    public static final DispatchConsumer3 LIFECYCLE_START = new DispatchConsumer3(MODE_NOTIFY_SUCCESS);
     /**
      * Chooses the branch in accept. It is set once by the private constructor, so each constant
      * always performs the same action.
@@ -37,47 +47,39 @@
 
     @Override
     public final void accept(Object obj) {
-        // Modes 3, 7 and 9 share the same finish call; they are distinct instances that behave
-        // identically.
+        // Some constants share a mode; they are distinct instances that behave identically.
         switch (this.mode) {
-            case 3:
+            case MODE_FINISH:
                 ((ActionHandle) obj).finish();
                 return;
-            case 4:
+            case MODE_CLEAR:
                 ((ConcurrentLinkedDeque) obj).clear();
                 return;
-            case 7:
-                ((ActionHandle) obj).finish();
-                return;
-            case 8:
+            case MODE_CANCEL:
                 ((ListenableFuture) obj).cancel(false);
                 return;
-            case 9:
-                ((ActionHandle) obj).finish();
-                return;
-            case 11:
+            case MODE_RELEASE:
                 ((Frame5) obj).release();
                 return;
-            case 12:
-                // Optional.ofNullable skips a null field, so mode 16 never receives null from
+            case MODE_FORWARD_SETTING:
+                // Optional.ofNullable skips a null field, so MODE_APPLY_NULL never gets null from
                 // here.
                 Optional.ofNullable(((Control) obj).c).ifPresent(BUFFER_SETTING);
                 return;
-            case 13:
-                // This applies mode 12 to every map value; it does nothing for an empty map.
+            case MODE_FORWARD_CONTROLS:
+                // Applies MODE_FORWARD_SETTING to every map value; does nothing for an empty map.
                 Collection$_EL.forEach(
                         ((Effect) obj).b.values(),
                         CONTROL_LISTENER);
                 return;
-            case 16:
+            case MODE_APPLY_NULL:
                 ((Control.GpuBufferSetting) obj).a(null);
                 return;
-            case 17:
-                ((Frame5) obj).release();
-                return;
-            case 19:
+            case MODE_NOTIFY_SUCCESS:
                 ((AdCallback) obj).onSuccess();
                 return;
+            default:
+                throw new IllegalStateException("Unhandled mode: " + this.mode);
         }
     }
 
